The rate table accepts any text, and save finds out whether it is a number only while writing. A bad entry in a later row can therefore fail after earlier rows have already gone to ALLRATES, with no commit to finish them. Typing the same value in a different form, such as 3.0 over a stored 3, counts as a change and rewrites the row. Before anything is written, save should check every cell and point the user to the first bad one. Caller code that ignores the result must still work.

Today save() stops any open cell edit and then walks the three rows. For each row it trims the cell text and compares it with stored[i]. If the two differ, it prepares either a DELETE or an UPDATE OR INSERT on ALLRATES. For a non-empty cell it binds FC.StringToDouble(value) as the fourth parameter. After the statement runs, stored[i] takes the raw cell text, and one dbCommit follows the loop. Every check of the input happens inside the loop, in the middle of writing.

That ordering is the weakness. If the Profile cell holds "abc" and Traces was also changed, the Traces upsert has already run before Profile is parsed. The exception then leaves the loop and skips dbCommit. The Traces row sits uncommitted on the connection, and stored[0] already claims it was written. The next save would not touch Traces again, so it depends on whatever later commit or rollback the connection happens to see. I cannot tell exactly what FC.StringToDouble does with text that is not a number. It probably throws a NumberFormatException, or it might return NaN. In the NaN case a NaN rate would even be written to the table. Neither outcome is acceptable for a rating.

The second weakness is the comparison itself. setup fills stored with FC.doubleToString(rs.getDouble(2), 6, true), but save compares that formatted text with whatever the user typed. Take a stored rate of 3. A user who types "3.0" gets a needless upsert; " 3 " with spaces does not, because the spaces are trimmed. After the save, stored[i] holds "3.0". That is text setup would never produce, so stored no longer mirrors the database in the same form that setup gives it. The header comment promises that it does.

My plan is to split save into a checking pass and a writing pass. A new private helper reads all three cells before any SQL runs. For each cell it yields the text in setup's own format, "" for an empty cell, and fills a parallel array with the parsed doubles. At the first cell that does not hold a finite number, it selects that row's value cell with table.changeSelection and shows an error dialog naming the rate and the bad text. It then returns null, and save returns false without preparing a single statement.

I use a dialog rather than a thrown exception. An IllegalArgumentException would escape callers that expect only SQLException, and it would most likely surface on the event thread as an uncaught error. Wrapping bad input in an SQLException would make DBUtil-style handlers call it a database failure. Input errors belong next to the table, so the table reports them itself. That means JOptionPane becomes a new import.

Because the user needs to know whether anything was written, save changes from void to boolean. It returns false only when a cell is rejected. It returns true when the rates were written, or when there was nothing to do because the panel is not editable. A caller that writes ratePanel.save(); as a plain statement still compiles and behaves the same for valid input. The throws SQLException clause stays, since real database failures still arrive that way.

Inside the helper I wrap the FC.StringToDouble call in a catch for NumberFormatException and also reject NaN and infinite results. That covers both behaviours the routine probably has without my needing to know which one it uses. I deliberately keep using FC.StringToDouble rather than Double.parseDouble. Whatever formats it accepts today, such as a locale-specific decimal separator, should stay accepted.

The writing pass then compares the normalised text with stored[i]. For a stored 3, the cell "3.0" parses to the same double as "3", formats to the same text, and causes no SQL. Its cell is also reset to the stored text, so the display matches what setup would show. A cleared cell normalises to "" and still deletes its row, as before. A changed cell binds the parsed double from the parallel array instead of parsing a second time. I do not bind the six-digit formatted text, because that would round the value the user actually typed. After a row's statement succeeds, stored[i] and the cell both take the normalised text. The next setup formats the written double the same way, so stored keeps mirroring the database in one form.

Some edge cases. Validation reads every cell, including unchanged ones. A stored value always formats and parses cleanly, so that cannot block a save. A cell that holds "-" or "1e400" is rejected as not a number or not finite. An entry of only spaces trims to empty and means delete, unchanged from today. If stopCellEditing refuses to stop, the model keeps its previous value. The check then runs against that value, which is no worse than now. I add no range limit on rates, because nothing in the file says what range is valid.

The comment about a throw leaving rows counted as changed still holds for SQL failures inside the loop. Bad input, though, can no longer cause such a throw, because it never reaches the loop. The header comment, the stored field comment and the save javadoc all need rewording. They must say that cells are checked first, that comparisons use setup's format, and what the boolean result means.

A test should pin down four things. A panel with stored Traces 3 and cell "3.0" saves with no statement executed and returns true. Cells "5" for Traces and "abc" for Profile return false with no statement executed and no commit, and stored unchanged. A cleared cell still issues the DELETE. After a successful save of "2.50", stored and the cell both hold FC.doubleToString(2.5, 6, true), the same text a fresh setup would produce.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one expert's rates for one session in a two-column table, with one fixed row per
  * category. setup finds the session ident from its MET, decides whether the value column is
- * editable, and reads the stored rates into stored and the table. save compares each cell with
- * stored and deletes, updates or inserts only the changed rows in ALLRATES, then commits once.
+ * editable, and reads the stored rates into stored and the table. save first checks that every
+ * non-empty cell holds a number and brings it into setup's format; a bad cell is pointed out and
+ * nothing is written. It then compares each cell with stored and deletes, updates or inserts only
+ * the changed rows in ALLRATES, then commits once.
  * After each setup or successful save, stored mirrors the database.
  */
 package Expert;
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,7 +45,8 @@
   private int sessionIdent = -1, expertIdent = -1;
   private boolean editable;
   /**
-   * The text last read or written per category, compared with each cell to find changes.
+   * The text last read or written per category, always in setup's format, compared with each
+   * normalised cell to find changes.
    */
   private String[] stored = new String[CATEGORIES.length];
   private DefaultTableModel model = new DefaultTableModel(new String[] {"Rate", "Value"}, 0) {
@@ -85,16 +89,26 @@
     for (int i = 0; i < stored.length; i++) model.setValueAt(stored[i], i, 1);
   }
 
-  /** Writes the changed rates and commits; an emptied value deletes its row. */
-  public void save() throws SQLException {
-    if (!editable) return;
+  /**
+   * Writes the changed rates and commits; an emptied value deletes its row. Returns false, having
+   * written nothing, when a cell holds no number; otherwise true.
+   */
+  public boolean save() throws SQLException {
+    if (!editable) return true;
     // Ends an open cell edit so its typed value reaches the model before the comparison.
     if (table.isEditing()) table.getCellEditor().stopCellEditing();
+    // Every cell is checked before any SQL, so one bad entry leaves all rows unwritten.
+    double[] rates = new double[stored.length];
+    String[] texts = readCells(rates);
+    if (texts == null) return false;
     for (int i = 0; i < stored.length; i++) {
-      String value = model.getValueAt(i, 1).toString().trim();
-      // Unchanged rows cause no SQL; e.g. stored 3 with cell 3 is skipped, and a cleared cell
-      // deletes its row.
-      if (value.equals(stored[i])) continue;
+      String value = texts[i];
+      // Unchanged rows cause no SQL; compared in setup's format, stored 3 with cell 3.0 is skipped
+      // and the cell shows 3 again, and a cleared cell deletes its row.
+      if (value.equals(stored[i])) {
+        model.setValueAt(stored[i], i, 1);
+        continue;
+      }
       PreparedStatement ps = connect.prepare(value.isEmpty()
           ? "DELETE FROM ALLRATES WHERE SESSION_ID = ? AND EXPERT_ID = ? AND RATECAT_ID = ?"
           : "UPDATE OR INSERT INTO ALLRATES (SESSION_ID, EXPERT_ID, RATECAT_ID, RATE) VALUES (?, ?, ?, ?)"
@@ -103,7 +117,7 @@
         // Parameters 1 and 2 were bound by prepare; the delete has three, the upsert four, so 4 is
         // set only when writing a value.
         ps.setInt(3, CATEGORIES[i]);
-        if (!value.isEmpty()) ps.setDouble(4, FC.StringToDouble(value));
+        if (!value.isEmpty()) ps.setDouble(4, rates[i]);
         ps.executeUpdate();
       } finally {
         ps.close();
@@ -111,8 +125,41 @@
       // Updated only after the row's statement succeeds, so a throw leaves that row and later ones
       // still counted as changed.
       stored[i] = value;
+      model.setValueAt(value, i, 1);
     }
     // One commit covers all rows written in this call.
     connect.dbCommit();
+    return true;
+  }
+
+  /**
+   * The text of every cell in setup's format, "" for an empty cell, with the parsed rates put into
+   * rates; or null at the first cell that holds no finite number, after selecting that cell and
+   * telling the user which rate to fix.
+   */
+  private String[] readCells(double[] rates) {
+    String[] texts = new String[stored.length];
+    for (int i = 0; i < texts.length; i++) {
+      String value = model.getValueAt(i, 1).toString().trim();
+      if (value.isEmpty()) {
+        texts[i] = "";
+        continue;
+      }
+      double rate;
+      try {
+        rate = FC.StringToDouble(value);
+      } catch (NumberFormatException e) {
+        rate = Double.NaN;
+      }
+      if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+        table.changeSelection(i, 1, false, false);
+        JOptionPane.showMessageDialog(this, "The " + NAMES[i] + " rate \"" + value + "\" is not a number",
+            "Rates not saved", JOptionPane.ERROR_MESSAGE);
+        return null;
+      }
+      rates[i] = rate;
+      texts[i] = FC.doubleToString(rate, 6, true);
+    }
+    return texts;
   }
 }
